Rectangles and sizes can be carried through a quarter-turn rotation, but alignments cannot. When content is turned by 90, 180 or 270 degrees, an alignment such as TopStart still names the old corner, and callers have to work out the new one themselves. Make it possible to turn an alignment the same way rectangles are turned, with Start and End respected in right-to-left layout and with the same rule on accepted rotations. Alignments outside the nine standard ones should pass through untouched. Alignment names, right-to-left mirroring and rectangle rotation must keep giving exactly what they give today.

The class comment lists what is supported today: packed sizes and rectangles are transformed for quarter turns, and alignments are mirrored for right-to-left layout. Those two features never meet. An alignment can be flipped left to right, yet nothing turns it, so code that rotates content and also positions it by alignment has a rectangle that moves and an alignment that stays put.

The direction of the turn is already fixed by the rectangle code. Its comment works through a 100x50 size and the rect (10,5,30,15), which becomes (35,10,45,30) at 90 degrees. The rect's distance from the old top, 5, becomes its distance from the new right edge, 50 - 45. That is a clockwise turn, so content sitting at the top left ends up at the top right. Any alignment rotation has to agree: in left-to-right layout, TopStart at 90 must be TopEnd.

The obvious route is to follow the style of flipAlignment, which is one long chain of equality tests against the nine standard alignments, each naming its counterpart. alignmentName holds a second chain over the same nine. A rotation written that way needs a chain for each of three turns, and then again for each layout direction. That is a lot of pairs to type by hand, and a single swapped pair would be hard to spot in review.

What those chains really encode is a three by three grid. Mirroring reverses the column; a quarter turn exchanges row and column and reverses one of them. I therefore want the nine alignments kept once, in row order, with a slot number from 0 to 8. The name, the mirror and the turn then all become arithmetic on that slot, and the existing two functions move onto it so the list of nine is not kept in three places.

The grid goes behind Lazies.lazy, like the existing lazily built constants, so the alignments are only fetched when something asks for them. The names sit in a plain string array in the same order. The array behind the holder is private and nothing writes to it once it is built, so the class comment's claim about sharing no mutable state still holds. Its count of lazy constants does not, and goes from two to three.

The lookup keeps the comparison the chains use, Intrinsics.areEqual with the caller's alignment first, and walks in the same order, TopStart through BottomEnd. A miss gives -1. For alignmentName a miss still produces the text "Unknown Alignment: " followed by the value, and a null alignment still takes that path, because null equals none of the nine.

flipAlignment keeps its contract as well. Today it mirrors when the layout direction is null or Rtl and otherwise returns the argument. CenterStart is slot 3, row 1 and column 0; the mirrored slot is 3 + 2 - 0 = 5, which is CenterEnd, the same answer as the present chain. TopCenter is slot 1 and maps to 0 + 2 - 1 = 1, itself. An unrecognised alignment comes back as it went in. Composable code already relies on this function, so its signature and results must not move.

Layout direction is the subtle part of the new operation. Start is the left edge only in left-to-right layout, while a rotation is physical and knows nothing of Start and End. If I ignored direction, TopStart at 90 would always become TopEnd. In right-to-left layout TopStart is the top right corner, and a clockwise turn takes that to the bottom right, which is BottomStart. So the turn has to convert to physical columns, rotate, and convert back.

Working that through for the right-to-left case: slot 0 mirrors to 2, which is row 0 and column 2. The 90 degree formula, column * 3 + 2 - row, gives 8, and mirroring 8 gives 6, which is BottomStart. In left-to-right layout the same call skips both mirrors, and slot 0 gives 0 * 3 + 2 - 0 = 2, TopEnd. Today there is no function to ask; the nearest thing, flipAlignment with a left-to-right direction, simply hands TopStart back.

The direction is a required parameter. Offering a form without it would invite exactly the left-to-right assumption above. A null direction has to mean something too, and flipAlignment already treats it like right-to-left. I share that test between the two functions so they cannot drift apart, even though reading null as right-to-left may surprise someone new to the code.

The rotation argument should obey the rule rotateRect has now: anything not divisible by 90 throws IllegalArgumentException with "rotation must be a multiple of 90, rotation: " and the value, and the rest is brought into the range 0 to 270. I move that check and normalisation into one helper used by both. For rotateRect nothing changes: 45 throws the same text, -90 leaves a remainder of -90 and becomes 270, and 450 becomes 90.

Order matters for bad input. I check the rotation before looking the alignment up, so 45 throws even when the alignment is a custom one that would pass through. Otherwise a wrong rotation would be hidden whenever somebody happened to use a custom alignment. A full turn or no turn returns the alignment as given. Turning custom alignments properly would need their internals; flipAlignment does not attempt that either, so passing them through is the consistent choice.

Tests should pin the new operation against rectangles and against itself. The four corners at 90 in left-to-right layout should go TopStart, TopEnd, BottomEnd, BottomStart and back to TopStart, and the edge centres should cycle the same way, with Center always fixed. Turning by 90 and then by -90 should give back each of the nine in either direction. TopStart at 90 with Rtl should be BottomStart, which is the case a naive version gets wrong.

The existing behaviour deserves the same care, since three functions change their inner workings. I would check all nine names plus one custom alignment, all nine mirrors with Rtl, null and Ltr, and the worked rect example together with the 45 degree exception text. The main risk in a slot table is the names and the alignments falling out of order with each other, and the name check over all nine catches that directly.

@@ -1,9 +1,10 @@
 /*
  * Turns Compose alignment and content-scale values into readable names, transforms packed integer
- * sizes and rectangles for quarter-turn rotations, mirrors alignments for right-to-left layout,
- * and formats packed sizes as text. The helpers that unpack longs themselves read the width from
- * the high 32 bits and the height from the low 32 bits. Two lazily built constants hold a unit
- * scale and a zero size. The functions share no mutable state and can be called in any order.
+ * sizes, rectangles and alignments for quarter-turn rotations, mirrors alignments for
+ * right-to-left layout, and formats packed sizes as text. The helpers that unpack longs themselves
+ * read the width from the high 32 bits and the height from the low 32 bits. Three lazily built
+ * constants hold a unit scale, a zero size and the grid of standard alignments. The functions
+ * share no mutable state and can be called in any order.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,31 +18,8 @@
      * an Unknown string that embeds its toString.
      */
     public static final String alignmentName(Alignment centerAlignment) {
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getTopStart())) {
-            return "TopStart";
-        }
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getTopCenter())) {
-            return "TopCenter";
-        }
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getTopEnd())) {
-            return "TopEnd";
-        }
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getCenterStart())) {
-            return "CenterStart";
-        }
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getCenter())) {
-            return "Center";
-        }
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getCenterEnd())) {
-            return "CenterEnd";
-        }
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getBottomStart())) {
-            return "BottomStart";
-        }
-        if (Intrinsics.areEqual(centerAlignment, Alignment.Companion.getBottomCenter())) {
-            return "BottomCenter";
-        }
-        return Intrinsics.areEqual(centerAlignment, Alignment.Companion.getBottomEnd()) ? "BottomEnd" : "Unknown Alignment: " + centerAlignment;
+        int slot = alignmentSlot(centerAlignment);
+        return slot >= 0 ? alignmentNames[slot] : "Unknown Alignment: " + centerAlignment;
     }
 
     private static final ValueHolder3 unitScale = Lazies.lazy(() -> {
@@ -74,6 +52,19 @@
         return Intrinsics.areEqual(contentScale, ContentScaleType.Companion.getNone()) ? "None" : "Unknown ContentScale: " + contentScale;
     }
 
+    // The nine standard alignments row by row, each row running from Start to End. A slot is an
+    // index into this order, so slot / 3 is the row and slot % 3 is the column.
+    private static final ValueHolder3 alignmentGrid = Lazies.lazy(() -> {
+        return alignmentGrid$lambda$2();
+    });
+
+    // Same order as alignmentGrid
+    private static final String[] alignmentNames = {
+        "TopStart", "TopCenter", "TopEnd",
+        "CenterStart", "Center", "CenterEnd",
+        "BottomStart", "BottomCenter", "BottomEnd"
+    };
+
     private static final ValueHolder3 zeroSize = Lazies.lazy(() -> {
         return zeroSize$lambda$1();
     });
@@ -107,16 +98,7 @@
     }
 
     public static final IntRect rotateRect(IntRect $this$rotateRect, long size, int rotation) {
-        // Only quarter turns are accepted; a rotation of 45 throws IllegalArgumentException.
-        if (rotation % 90 != 0) {
-            String str = "rotation must be a multiple of 90, rotation: " + rotation;
-            throw new IllegalArgumentException(str.toString());
-        }
-        // Java's % keeps the sign, so -90 % 360 = -90, and adding 360 yields 270.
-        int actualRotation = rotation % 360;
-        if (actualRotation < 0) {
-            actualRotation += 360;
-        }
+        int actualRotation = normalizeRotation(rotation);
         // The size is the bounds before rotation. For 90 with size 100x50 and rect (10,5,30,15):
         // left = 50-15 = 35, top = 10, right = 50-5 = 45, bottom = 30. For 180 the same rect
         // becomes (70,35,90,45), and for 270 it becomes (5,70,15,90). Turns of 0 or 360 return the
@@ -133,6 +115,48 @@
         }
     }
 
+    // Turns an alignment clockwise, the same way rotateRect turns a rect
+    public static final Alignment rotateAlignment(Alignment alignment, int rotation, LayoutDirection layoutDirection) {
+        // The rotation is checked first, so 45 throws even for an unrecognised alignment, which
+        // otherwise passes through unchanged.
+        int actualRotation = normalizeRotation(rotation);
+        int slot = alignmentSlot(alignment);
+        if (slot < 0 || actualRotation == 0) {
+            return alignment;
+        }
+        // Start is the right edge in a mirrored layout, so the turn works on physical columns and
+        // the result is mirrored back. TopStart at 90 gives TopEnd for Ltr and BottomStart for Rtl.
+        boolean mirrored = isMirrored(layoutDirection);
+        int physicalSlot = mirrored ? mirrorSlot(slot) : slot;
+        int row = physicalSlot / 3;
+        int column = physicalSlot % 3;
+        int rotatedSlot;
+        switch (actualRotation) {
+            case 90:
+                rotatedSlot = column * 3 + 2 - row;
+                break;
+            case 180:
+                rotatedSlot = 8 - physicalSlot;
+                break;
+            default:
+                // Only 270 is left here.
+                rotatedSlot = (2 - column) * 3 + row;
+                break;
+        }
+        return getAlignmentGrid()[mirrored ? mirrorSlot(rotatedSlot) : rotatedSlot];
+    }
+
+    private static final int normalizeRotation(int rotation) {
+        // Only quarter turns are accepted; a rotation of 45 throws IllegalArgumentException.
+        if (rotation % 90 != 0) {
+            String str = "rotation must be a multiple of 90, rotation: " + rotation;
+            throw new IllegalArgumentException(str.toString());
+        }
+        // Java's % keeps the sign, so -90 % 360 = -90, and adding 360 yields 270.
+        int actualRotation = rotation % 360;
+        return actualRotation < 0 ? actualRotation + 360 : actualRotation;
+    }
+
     public static final IntRect toIntRect(Rect2 $this$toIntRect) {
         // Each edge is rounded on its own, so left 1.5 and right 3.4 give 2 and 3.
         return new IntRect(Rounding.roundToInt($this$toIntRect.getLeft()), Rounding.roundToInt($this$toIntRect.getTop()), Rounding.roundToInt($this$toIntRect.getRight()), Rounding.roundToInt($this$toIntRect.getBottom()));
@@ -143,10 +167,8 @@
         // A null direction is treated like right-to-left. Start and End swap in each row, the
         // three centre-column alignments map to themselves, and unrecognised alignments pass
         // through unchanged.
-        if (layoutDirection == null || layoutDirection == LayoutDirection.Rtl) {
-            return Intrinsics.areEqual(alignment, Alignment.Companion.getTopStart()) ? Alignment.Companion.getTopEnd() : Intrinsics.areEqual(alignment, Alignment.Companion.getTopCenter()) ? Alignment.Companion.getTopCenter() : Intrinsics.areEqual(alignment, Alignment.Companion.getTopEnd()) ? Alignment.Companion.getTopStart() : Intrinsics.areEqual(alignment, Alignment.Companion.getCenterStart()) ? Alignment.Companion.getCenterEnd() : Intrinsics.areEqual(alignment, Alignment.Companion.getCenter()) ? Alignment.Companion.getCenter() : Intrinsics.areEqual(alignment, Alignment.Companion.getCenterEnd()) ? Alignment.Companion.getCenterStart() : Intrinsics.areEqual(alignment, Alignment.Companion.getBottomStart()) ? Alignment.Companion.getBottomEnd() : Intrinsics.areEqual(alignment, Alignment.Companion.getBottomCenter()) ? Alignment.Companion.getBottomCenter() : !Intrinsics.areEqual(alignment, Alignment.Companion.getBottomEnd()) ? alignment : Alignment.Companion.getBottomStart();
-        }
-        return alignment;
+        int slot = alignmentSlot(alignment);
+        return slot >= 0 && isMirrored(layoutDirection) ? getAlignmentGrid()[mirrorSlot(slot)] : alignment;
     }
 
     private static final ScaleFactorValue unitScale$lambda$0() {
@@ -164,6 +186,39 @@
         return androidx.compose.ui.graphics.f.b(SizeFactory.size(0.0f, 0.0f));
     }
 
+    private static final Alignment[] alignmentGrid$lambda$2() {
+        return new Alignment[] {
+            Alignment.Companion.getTopStart(), Alignment.Companion.getTopCenter(), Alignment.Companion.getTopEnd(),
+            Alignment.Companion.getCenterStart(), Alignment.Companion.getCenter(), Alignment.Companion.getCenterEnd(),
+            Alignment.Companion.getBottomStart(), Alignment.Companion.getBottomCenter(), Alignment.Companion.getBottomEnd()
+        };
+    }
+
+    // The array is shared and must not be written to
+    private static final Alignment[] getAlignmentGrid() {
+        return (Alignment[]) alignmentGrid.getValue();
+    }
+
+    // Returns -1 when the alignment equals none of the nine standard ones
+    private static final int alignmentSlot(Alignment alignment) {
+        Alignment[] grid = getAlignmentGrid();
+        for (int slot = 0; slot < grid.length; slot++) {
+            if (Intrinsics.areEqual(alignment, grid[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the row and reverses the column, so slot 3 becomes 5 and slot 4 stays 4
+    private static final int mirrorSlot(int slot) {
+        return slot / 3 * 3 + 2 - slot % 3;
+    }
+
+    private static final boolean isMirrored(LayoutDirection layoutDirection) {
+        return layoutDirection == null || layoutDirection == LayoutDirection.Rtl;
+    }
+
     public static final String formatFloatSize(long $this$formatFloatSize) {
         return FloatFormat.format(androidx.compose.ui.graphics.f.f($this$formatFloatSize), 2) + "x" + FloatFormat.format(androidx.compose.ui.graphics.f.g($this$formatFloatSize), 2);
     }
